A text node in a plot, such as a plot title or an axis title, opens its edit dialog on every ordinary click as long as it has a scroll pane. The only way to prevent that is to create the node without a scroll pane, which is permanent. We want code that owns a node to be able to turn click-to-edit off and back on at any time, and to ask which state it is in. This lets a view show its titles read-only for a while. Nodes that nobody touches must stay editable exactly as today, and code must still be able to set the text.

Both constructors attach a mouse listener whose click handler goes straight to showEditDialog. The only conditions on the way are that the click does not belong to a popup gesture and that a scroll pane exists. Nothing in that path asks whether the owner of the node wants the text to be editable at this moment, so read-only display is not something the class can express.

The nearest thing to a switch is the scroll pane argument. With null, the first constructor attaches no listener at all, and the second attaches one that never opens the dialog. Either way the decision is made at construction and cannot be taken back. It also mixes two separate questions: where the dialog gets its parent window from, and whether the user may edit.

The plot frame title and the axis title both go through the longer constructor and pass the editor's scroll pane, so in practice they are probably always editable. They also keep the node in a field, which makes a setter on the node the natural shape: the owner already holds the object it would call. A further constructor argument would fix the state at creation again and would not help an owner that changes its mind later.

I therefore want a boolean on the node, true from the start, with a setter and a getter. Starting at true matters, because every existing construction has to behave as it does now without being touched. I name the pair setTextEditingEnabled and isTextEditingEnabled instead of something shorter like setEditable, because the superclass may have its own notion of being editable and I do not want to override one by accident.

The check has to apply in both constructors. Their two anonymous listeners are nearly the same code: the same popup flag, the same press and release handlers, and click handlers that differ only in where the null test sits. Adding the same condition to each copy would leave two places that must agree about when a click edits. A single private inner class, EditClickListener, takes the scroll pane and holds the whole rule once. That is the one piece of restructuring here, and it exists because the new condition would otherwise be written twice.

The alternative of removing the listener when editing is switched off and adding it again later is less attractive. The node would need to keep a reference to the listener, repeated calls with the same value would need guarding against a double registration, and the popup flag could be left in an odd state if the switch happened between a press and a click. Leaving the listener in place and consulting a field avoids all of that.

The popup flag deserves care. Today it is set on press or release when the event is a popup trigger, and the click handler clears it after every click, whether or not the dialog opened. I keep the clearing outside the condition. If the handler returned early while editing is off, a right click in that period would leave the flag at true, and the first ordinary click after editing is switched on again would be swallowed.

Take an ordinary left click on a node with a scroll pane. Under the present lines isPopupEvent is false, so the dialog opens, and the flag is then set to false. Under the new lines with the default state, the condition reads true, true and true, the dialog opens, and the flag is reset in the same way. With editing switched off, the middle part is false, no dialog appears, and the flag still ends at false.

Now take a popup press followed by a click while editing is off, then editing switched on, then a plain click. The press makes the flag true, the click opens nothing and clears it, and the plain click afterwards finds the flag false and editing enabled, so the dialog opens. Without any switching, the popup press and its click open nothing both today and afterwards, because the flag still blocks them.

For a null scroll pane the outcome also stays the same. The first constructor keeps its outer test and attaches nothing. The second still attaches a listener, and the null test moves into the shared condition, so a click there still does nothing beyond clearing the flag. Switching editing on for such a node does not conjure up a dialog, so the getter is documented as reporting the switch and not as a promise that a click will open something.

The switch controls only the user's way in. I leave setString alone, because the constructors call it themselves and owners probably use it to refresh a title; a read-only title that its own program could not update would be a surprise. The field's comment says so, since the name alone could be read either way.

The dialog is modal, so setVisible blocks until it is closed. Code that runs from the event queue in the meantime could still switch editing off while the dialog is up. I let that dialog finish normally, because discarding what somebody is typing is worse than accepting one last change, and I state this in the setter's description. A plain field is enough for the state, since clicks arrive on the event dispatch thread and owners should call the setter there as well, as with other Swing state.

Some comments need to follow. The class description only says the node is for editing text, and it should mention that clicking can be switched off and how. The description of showEditDialog says that it displays a dialog when the user clicks, which is no longer the full story once the switch exists. The remarks beside the two constructors about when a listener is attached remain correct. The explanation of popup triggers moves along with the flag it describes, because platforms differ in whether they report the trigger on press or on release and that reason should not get lost.

A test should pin down that a new node reports editing as enabled, that the setter is reflected by the getter, and that setString still changes the text while editing is off. The more valuable case is the sequence with a popup press and click while disabled followed by a plain click after enabling, because that is where a careless early return would show. Checking it means observing whether a dialog opens, which needs a display and a suitable top-level window, so that part may have to be tried by hand. Both constructors should be covered, since they now share one listener class but still differ in when they attach it.

@@ -13,9 +13,15 @@
 import javax.swing.JTextField;
 
 /**
- * GraphicsNode for editing text
+ * GraphicsNode for editing text. A click opens a dialog for changing the
+ * text, unless this has been switched off with
+ * {@link #setTextEditingEnabled(boolean)}.
  */
 public class EditableStringNode extends StringNode {
+
+	// Whether a click may open the edit dialog. Only clicks by the user are
+	// affected, setString works either way.
+	private boolean textEditingEnabled = true;
 
 	/**
 	 * Create a StringNode on a location in plot coordinates and bind it to
@@ -38,31 +44,7 @@
 
 		// Without a scroll pane no listener is attached, so clicking never opens the edit dialog.
 		if (csp != null) {
-			this.addMouseListener(new MouseAdapter() {
-
-				// Depending on the platform, a popup trigger may be reported on press or on
-				// release. Both are recorded, and the click that follows is ignored. The flag is
-				// cleared after every click.
-				private boolean isPopupEvent = false;
-
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					if (!isPopupEvent) {
-						showEditDialog(csp);
-					}
-					isPopupEvent = false;
-				}
-
-				@Override
-				public void mousePressed(MouseEvent e) {
-					isPopupEvent |= e.isPopupTrigger();
-				}
-
-				@Override
-				public void mouseReleased(MouseEvent e) {
-					isPopupEvent |= e.isPopupTrigger();
-				}
-			});
+			this.addMouseListener(new EditClickListener(csp));
 		}
 	}
 
@@ -85,35 +67,12 @@
 		setString(string);
 		// This constructor always attaches the listener, but it opens the dialog only when csp is
 		// not null.
-		this.addMouseListener(new MouseAdapter() {
-
-			private boolean isPopupEvent = false;
-
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				if (!isPopupEvent) {
-					if (csp != null) {
-						showEditDialog(csp);
-					}
-				}
-				isPopupEvent = false;
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-				isPopupEvent |= e.isPopupTrigger();
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				isPopupEvent |= e.isPopupTrigger();
-			}
-		});
+		this.addMouseListener(new EditClickListener(csp));
 	}
 
 	/**
-	 * Displays a dialog, when the user clicks on the StringNode, that
-	 * allows the user to edit the text
+	 * Displays a dialog, when the user clicks on the StringNode while text
+	 * editing is enabled, that allows the user to edit the text
 	 * 
 	 * @param csp
 	 *            The ClcScrollPane the StringNode is bound to
@@ -154,9 +113,62 @@
 	}
 
 	/**
+	 * Switches editing by click on or off. It is on by default. A dialog
+	 * that is already open is not affected.
+	 * 
+	 * @param enabled
+	 *            false if a click must not open the edit dialog
+	 */
+	public void setTextEditingEnabled(boolean enabled) {
+		textEditingEnabled = enabled;
+	}
+
+	/**
+	 * @return true if editing by click is switched on
+	 */
+	public boolean isTextEditingEnabled() {
+		return textEditingEnabled;
+	}
+
+	/**
 	 * Subclasses can implement this method to act on updated values
 	 */
 	public void handleUpdate() {
 	}
 
+	/**
+	 * Opens the edit dialog on a click, if text editing is enabled
+	 */
+	private class EditClickListener extends MouseAdapter {
+
+		private final ClcScrollPane csp;
+
+		// Depending on the platform, a popup trigger may be reported on press or on
+		// release. Both are recorded, and the click that follows is ignored. The flag is
+		// cleared after every click, also while text editing is disabled.
+		private boolean isPopupEvent = false;
+
+		EditClickListener(ClcScrollPane csp) {
+			this.csp = csp;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (!isPopupEvent && textEditingEnabled && csp != null) {
+				showEditDialog(csp);
+			}
+			isPopupEvent = false;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			isPopupEvent |= e.isPopupTrigger();
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			isPopupEvent |= e.isPopupTrigger();
+		}
+	}
+
 }
